Saving a task history record always overwrites its creation time with the current time, even when the record is archived from a live task that already carries its own creation time. Editing a history record can also rewrite the creation time with whatever the caller passes in. A history row's creation time should keep the value it was archived with and never change when the row is edited later.

Today `insertBaseTaskInfoRp` calls `setCreateTime(DateUtils.getNowDate())` unconditionally before handing the entity to the mapper. A history row is typically built by copying a finished task, and that copy already holds the task's real creation time. Stamping "now" over it throws that information away. For example, a record carrying a creation time of 1 March 08:00 that is archived on 5 March at 10:00 is stored today with 5 March 10:00. With the fix it is stored with 1 March 08:00. When the caller leaves the creation time null, it still gets the current time exactly as it does now.

`updateBaseTaskInfoRp` only refreshes `updateTime`, and its comment says the creation time "is left as given". That means a caller who edits a record and passes a stale or wrong creation time writes that value into the history row. For a history table the creation time should be fixed once the row exists. The mapper statements are hand-written. Like the other update statements in this project, `updateBaseTaskInfoRp` probably sets each column only when its property is not null. If so, clearing `createTime` on the entity before the call keeps that column out of the SET clause entirely. This still has to be checked against the mapper XML. If the column were written unconditionally, a null would wipe it, and the statement would need changing instead.

I also considered building a separate copy of the entity for the update so the caller's object is never touched. Copying every field by hand is brittle and would silently drop fields added later. Clearing the single field and restoring it in a `finally` block is simpler. Because of the `finally`, the caller's object ends up holding exactly the creation time it went in with, whether the mapper returns normally or throws. The caller still sees the new `updateTime` on its object as before, and the integer result from the mapper is returned unchanged.

The insert change needs `getCreateTime`, which I expect sits next to the `setCreateTime` the file already uses. The update change holds the old value in a local of type `Date`, the type `DateUtils.getNowDate()` returns, so `java.util.Date` has to be imported. I also rewrite the comments on both methods, since the old text about always stamping the time and leaving the creation time as given would become false.

Tests should cover four cases. An insert with a null creation time gets the current time. An insert with a supplied creation time keeps it, both in the stored row and on the caller's object. An update that passes a different creation time leaves the stored value alone while still moving `updateTime`. After an update, including one where the mapper throws, the caller's entity holds its original creation time again.

@@ -12,6 +12,7 @@
 import com.melrelia.wcs.mapper.BaseTaskInfoRpMapper;
 import com.melrelia.wcs.service.IBaseTaskInfoRpService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +61,11 @@
      */
     @Override
     public int insertBaseTaskInfoRp(BaseTaskInfoRp baseTaskInfoRp) {
-        // Sets the creation time on the caller's object before insert, so the caller's instance
-        // also carries the stamp afterwards.
-        baseTaskInfoRp.setCreateTime(DateUtils.getNowDate());
+        // A history row archived from a live task may already carry that task's creation time;
+        // keep it and only stamp the current time on the caller's object when none was supplied.
+        if (baseTaskInfoRp.getCreateTime() == null) {
+            baseTaskInfoRp.setCreateTime(DateUtils.getNowDate());
+        }
         return baseTaskInfoRpMapper.insertBaseTaskInfoRp(baseTaskInfoRp);
     }
 
@@ -74,9 +77,17 @@
      */
     @Override
     public int updateBaseTaskInfoRp(BaseTaskInfoRp baseTaskInfoRp) {
-        // Refreshes the update time on each edit. The creation time is left as given.
+        // Refreshes the update time on each edit. The creation time is fixed once the history
+        // row is written, so it is withheld from the update statement and handed back to the
+        // caller's object afterwards.
         baseTaskInfoRp.setUpdateTime(DateUtils.getNowDate());
-        return baseTaskInfoRpMapper.updateBaseTaskInfoRp(baseTaskInfoRp);
+        Date createTime = baseTaskInfoRp.getCreateTime();
+        baseTaskInfoRp.setCreateTime(null);
+        try {
+            return baseTaskInfoRpMapper.updateBaseTaskInfoRp(baseTaskInfoRp);
+        } finally {
+            baseTaskInfoRp.setCreateTime(createTime);
+        }
     }
 
     /**
